History rows can show an icon or SIM label left over from another message while scrolling, when the entry has an unrecognised messenger or no SIM label. Such rows should hide what they cannot fill, so users never see the wrong messenger or SIM.

The row views are recycled, so anything bind does not set carries over from the previous message. For a messenger row, the journal_item_icon view is made visible, and then the if/else chain on message.lastError picks a drawable. The chain ends at the viberPackage or "3" case, so any other lastError leaves the old image in a visible view. For an SMS row with a getDefaultSim value above 1, message.extra?.let does all the work, so a null extra skips the block and both the icon and the label keep their last state.

Take a holder that last showed a message with lastError "3" and is now bound to one with lastError "7". Today it still shows ic_viber_svg next to a message that has nothing to do with it; with the change, the icon is GONE. Similarly, take a holder that showed extra "#1 Work" and is rebound to a message whose extra is null while getDefaultSim returns 2. Today the blue icon and "#1 Work" remain; afterwards, both views are hidden.

For the messenger chain I add a final else that hides the icon. Clearing the drawable would also remove the wrong picture, but it would leave a visible, empty view. Hiding is safe for later binds, because the messenger path sets the icon to VISIBLE before the chain runs. For the SIM case, I make a non-null extra part of the when condition, so a null extra takes the existing else branch that hides both views, and no second copy of the hiding code is needed. The two comments that describe the leftover state have to change as well.

An empty, non-null extra still enters the let block as it does now. A messenger row with an unknown lastError loses its icon even in a fresh holder, which is a visible but intended difference. A test should bind one holder twice, first with a recognised value and then with "7" or a null extra, and check the visibility. It should then bind a recognised value again and check that the icon returns.

@@ -272,8 +272,9 @@
                     ) else message.remoteId
                 itemView.findViewById<ImageView>(R.id.journal_item_icon)?.visibility = View.VISIBLE
                 // The packages or codes 1, 2 and 3 select the icon, and both WhatsApp variants
-                // share one drawable. Any other lastError sets no image, so the recycled view
-                // keeps its previous one.
+                // share one drawable. Any other lastError has no icon of its own, so the view is
+                // hidden instead of showing the image left by the row that used this holder
+                // before.
                 if (message.lastError == SendMessengerUtils.whatsAppPackage || message.lastError == "1") {
                     itemView.findViewById<ImageView>(R.id.journal_item_icon)?.setImageResource(
                         R.drawable.ic_send_whatsapp
@@ -286,6 +287,8 @@
                     itemView.findViewById<ImageView>(R.id.journal_item_icon)?.setImageResource(
                         R.drawable.ic_viber_svg
                     )
+                } else {
+                    itemView.findViewById<ImageView>(R.id.journal_item_icon)?.visibility = View.GONE
                 }
                 // When pendingText is set, the template label and file name are appended after a
                 // blank line. For example, category Hi with pendingText a.pdf gives Hi, an empty
@@ -297,10 +300,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     when {
                         // With a default-SIM value above 1, extra holds the SIM label: one
-                        // starting with #1 gets the blue icon and any other gets the green one. If
-                        // extra is null the let block is skipped and these views keep their last
-                        // state.
-                        SimUtils.getDefaultSim(itemView.context) > 1 -> message.extra?.let {
+                        // starting with #1 gets the blue icon and any other gets the green one. A
+                        // message with a null extra has no SIM to show, so it takes the else
+                        // branch, which hides both views and whatever the previous row left in
+                        // them.
+                        SimUtils.getDefaultSim(itemView.context) > 1 && message.extra != null -> message.extra?.let {
                             itemView.findViewById<ImageView>(R.id.journal_item_icon)?.setImageResource(
                                 if (it.startsWith("#1"))
                                     R.drawable.sim_blue
